The process tab pane's display-only mode loses the user's place. Entering it forces the project panel into view, and that forced switch is saved as the last run tab, replacing the tab the user had chosen. Leaving the mode shows the headers again but stays on the project panel. Showing or hiding the headers only takes effect on the next layout. Opening a space with a stored tab index that no longer fits the current tabs throws instead of opening. Display-only mode should be reversible, and restoring a space should not fail over a stale index.

Today a single boolean, _blnShowTabsHeader_, drives the header strip. The BasicTabbedPaneUI installed in the constructor reads it in calculateTabAreaHeight and returns 0 when it is false. Three places write it directly: closeSpace sets it to true, setVisibleDisplayOnly sets it to the negation of its argument, and openSpaceApplicationProject sets it from the persisted getIsLastTabRunHideAnythingButProcessDesktop value. None of them asks Swing to lay the pane out again. The UI only sees the new value the next time something else triggers a layout, so the strip can stay visible or hidden until the window is resized or another change happens. The field comment says as much: the UI reads the flag on every layout, and nothing here starts a layout.

The second problem is the last-run persistence. _updateStateChanged writes every index it receives to GfrWrpDspLastSpaceProject through setLastTabRun. It is probably called from a change listener in the superclass, so it fires synchronously for every selection change, including the ones this class makes itself. When setVisibleDisplayOnly(true) calls setSelectedComponent(_pnlThis), the project panel's index is saved as the user's last tab. The same happens in openSpaceApplicationProject when the stored hide flag is set: it first selects the stored index, then forces _pnlThis, and that second selection overwrites the value it has just read. After one display-only session the user's real choice is gone from the store.

The third problem is the return path. The javadoc of setVisibleDisplayOnly says passing false only shows the headers again. The main frame calls this method with the user's choice, so toggling display-only on and off leaves the user on the project panel and never returns them to the viewer tab they were working in. Without headers they could not have moved, so the tab they had before the mode is exactly where they should land.

The fourth problem is the restore itself. The comment above setSelectedIndex states it plainly: the stored index is applied as is, and JTabbedPane throws IndexOutOfBoundsException when it lies outside -1 to tab count minus one. A value saved by a space with more tabs, or by a different subclass layout, makes openSpaceApplicationProject throw after the superclass has already opened the space.

I want one coherent behaviour for display-only mode rather than four local patches. Every header change goes through a single private method that stores the flag and then calls revalidate and repaint, with an early return when the value does not change. Every selection this class makes on its own goes through a guard that sets a private flag for the duration and restores the previous value in a finally block. _updateStateChanged returns at once while the flag is set. A second private field remembers the index selected when display-only mode was entered, with -1 meaning nothing to return to.

The code hints at another option: save the corrected index again after a forced selection, or call setLastTabRun with the remembered index before leaving the mode. That would keep writing to the store for changes the user never made, and every extra write is another chance for the error dialog in _updateStateChanged to appear. Suppressing the save is simpler and keeps the store meaning what it says, the last tab the user chose. I also considered checking whether the incoming index equals the _pnlThis index inside _updateStateChanged. That would also drop a user's deliberate click on the project tab, so a guard around this class's own selections is the precise cut.

For the stale index I clamp rather than throw. The validity test matches JTabbedPane's own bound: anything from -1 to getTabCount() minus one passes through unchanged, so a stored -1 still clears the selection exactly as before. Anything else falls back to 0 when there are tabs, and to -1 when there are none, since 0 would itself be out of range on an empty pane. I do not write the corrected value back. The next real tab change by the user saves a valid index anyway, and a write during opening could raise its own error.

setVisibleDisplayOnly(true) remembers the selected index only while the headers are still shown. A second call with true while already in the mode would otherwise remember _pnlThis and lose the real tab. It then selects the project panel through the guard, using the same check as before: nothing happens if it is already selected, and setSelectedComponent is called otherwise. That keeps the IllegalArgumentException Swing raises if the panel were missing from the pane. setVisibleDisplayOnly(false) only acts on the selection when the headers are hidden. It takes the remembered index, resets it to -1, and reselects it through the guard if it still lies inside the current tab count. The call forwarding the state to the GfrPnlCadSpcPrjPrcRunAbs panel stays last, as before.

openSpaceApplicationProject reads both stored values first and no longer sets the header flag inside the try block. If getLastTabRun throws, the exception is still printed, logged and rethrown as before, but the header state is left as closeSpace set it instead of half-applied. After the read, the index is clamped and selected through the guard. In hide mode the clamped stored index becomes the remembered index, so leaving display-only mode lands on the tab the user last chose, and the project panel is forced through the guard as well. Otherwise the remembered index is reset to -1. The header state is applied last, which now also lays the pane out. closeSpace resets the remembered index and restores the headers through the same method, so a closed space leaves no stale memory behind.

A worked example makes the difference concrete. Take a pane with three tabs and a stored state of hide true, index 2, where _pnlThis is not at 2. Today opening selects 2 and saves 2, then forces _pnlThis and saves whatever index _pnlThis has, so the store no longer holds 2. When the user leaves display-only mode, the headers return but the project panel stays selected. With the new lines, opening selects 2, then _pnlThis, and saves nothing. Leaving the mode reselects 2, the strip reappears at once, and the store still holds 2.

A second example covers a stale index: stored hide false, index 5, on a pane with three tabs. Today super.setSelectedIndex(5) throws IndexOutOfBoundsException out of openSpaceApplicationProject. With the clamp, 5 becomes 0, the first tab is selected, and opening completes. A stored -1 on the same pane still clears the selection, unchanged.

Some behaviour changes on purpose and callers will notice it. The main frame's call with false now moves the selection back to the pre-display-only tab, where it used to stay on the project panel. Forced selections and the restore on opening no longer reach setLastTabRun. The restore on opening used to save the same value it had read, so that part changes nothing in the store. A stale stored index no longer makes opening throw. Exceptions from reading the store are unchanged. Everything else in _updateStateChanged stays as it is, including the logging and the error dialog for a failed save.

Tests should cover these points. Entering and leaving display-only mode from a viewer tab returns to that tab. Entering twice in a row still returns to the original tab. No setLastTabRun call happens during the forced switch or during the restore on opening. An out-of-range stored index opens on tab 0 and -1 still clears the selection. After a stored hide state, leaving the mode selects the stored tab. A test should also check that the tab area height is zero right after the mode is entered, without waiting for an unrelated layout. closeSpace followed by setVisibleDisplayOnly(false) must not select anything stale.

@@ -34,6 +34,18 @@
 	 * True shows the tab area. The UI installed in the constructor reads it on every layout.
 	 */
 	private boolean _blnShowTabsHeader_ = true;
+	
+	/**
+	 * Index that was selected when display-only mode was entered, or -1 when there is none. It is
+	 * selected again when the mode is left, so the user comes back to the tab they were using.
+	 */
+	private int _intIndexBeforeDisplayOnly_ = -1;
+	
+	/**
+	 * True while the selection is changed by this class rather than by the user. Such changes are
+	 * not saved as the last run tab.
+	 */
+	private boolean _blnSelectingInternally_ = false;
 	
 	protected  GfrTabSpcAppClsPrjRunAbs() throws Exception {	
 		
@@ -56,32 +68,48 @@
     public void closeSpace() throws Exception {
 		
 		// Headers are restored so the next opened space starts with visible tabs, unless the
-		// stored state hides them again.
-		_blnShowTabsHeader_ = true;
+		// stored state hides them again. The tab remembered for display-only mode is forgotten.
+		_intIndexBeforeDisplayOnly_ = -1;
+		_applyShowTabsHeader_(true);
 		
     	super.closeSpace();
     }
 	
 	/**
 	 * Passing true hides the headers and selects _pnlThis, since with no headers the user could
-	 * not switch back to it. Passing false only shows the headers again. The state is then
-	 * forwarded to the panel, which must be a GfrPnlCadSpcPrjPrcRunAbs.
+	 * not switch back to it. The tab selected before is remembered and the forced switch is not
+	 * saved as the last run tab. Passing false shows the headers again and reselects the
+	 * remembered tab if it still exists. The state is then forwarded to the panel, which must be
+	 * a GfrPnlCadSpcPrjPrcRunAbs.
 	 */
 	public void setVisibleDisplayOnly(final boolean bln) {
 		
-		_blnShowTabsHeader_ = !bln;
-		
 		if(bln) {
 			
-			final Component cmpSelected = super.getSelectedComponent();
-			if(cmpSelected!=super._pnlThis) super.setSelectedComponent(super._pnlThis);
-		}
+			// Only the first call remembers the tab, a repeated call would remember _pnlThis
+			if(_blnShowTabsHeader_) _intIndexBeforeDisplayOnly_ = super.getSelectedIndex();
+			
+			_selectProjectPanelInternally_();
+		}
+		else if(!_blnShowTabsHeader_) {
+			
+			final int intIndex = _intIndexBeforeDisplayOnly_;
+			_intIndexBeforeDisplayOnly_ = -1;
+			
+			if(intIndex>=0 && intIndex<super.getTabCount()) _selectIndexInternally_(intIndex);
+		}
+		
+		_applyShowTabsHeader_(!bln);
 		
 		((GfrPnlCadSpcPrjPrcRunAbs)super._pnlThis).setVisibleDisplayOnly(bln);
 	}
 	
 	@Override
     protected  void _updateStateChanged(final int intIndex) {
+    	
+    	// Selections made by this class itself are not the user's choice and are not saved
+    	if(_blnSelectingInternally_) return;
+    	
     	try {
 			// Errors are logged and shown in a dialog but not rethrown, so a failed save does not
 			// interrupt tab switching.
@@ -102,9 +130,9 @@
 		int intSelected = 0;
 		boolean blnHideAnything = false;
 		try {
-			// Read failures are printed, logged and rethrown before the selection is touched.
+			// Read failures are printed, logged and rethrown before the selection or the headers
+			// are touched.
 			blnHideAnything = GfrWrpDspLastSpaceProject.getInstance().getIsLastTabRunHideAnythingButProcessDesktop();
-			_blnShowTabsHeader_ = !blnHideAnything;
 			intSelected = GfrWrpDspLastSpaceProject.getInstance().getLastTabRun();
 		} catch (Exception exc) {
 			
@@ -115,20 +143,84 @@
 			throw exc;
 		}
 		
-		// The stored index is applied as is. JTabbedPane throws IndexOutOfBoundsException if it
-		// lies outside -1 to tab count minus one.
-		super.setSelectedIndex(intSelected);
+		// A stored index outside the current tabs falls back to the first tab instead of throwing.
+		// Restoring it is not saved again as the last run tab.
+		intSelected = _getIndexValid_(intSelected);
+		_selectIndexInternally_(intSelected);
 		
 		// In hide mode the project panel is forced into view even if another tab was stored, as
-		// setVisibleDisplayOnly does.
+		// setVisibleDisplayOnly does. The stored tab is remembered, so leaving display-only mode
+		// returns to it, and the forced switch does not overwrite it.
 		if(blnHideAnything) {
 			
-			final Component cmpSelected = super.getSelectedComponent();
-			
-			if(cmpSelected!=super._pnlThis) super.setSelectedComponent(super._pnlThis);
-			
-		}
+			_intIndexBeforeDisplayOnly_ = intSelected;
+			_selectProjectPanelInternally_();
+		}
+		else _intIndexBeforeDisplayOnly_ = -1;
+		
+		_applyShowTabsHeader_(!blnHideAnything);
 				    			
+	}
+	
+	/**
+	 * Sets whether the tab area is shown and lays the pane out again, since the UI only reads the
+	 * flag during layout.
+	 */
+	private void _applyShowTabsHeader_(final boolean blnShow) {
+		
+		if(_blnShowTabsHeader_ == blnShow) return;
+		
+		_blnShowTabsHeader_ = blnShow;
+		super.revalidate();
+		super.repaint();
+	}
+	
+	/**
+	 * Returns the index unchanged when JTabbedPane accepts it, that is from -1 to tab count minus
+	 * one. Otherwise returns the first tab, or -1 when there are no tabs.
+	 */
+	private int _getIndexValid_(final int intIndex) {
+		
+		final int intCount = super.getTabCount();
+		
+		if(intIndex>=-1 && intIndex<intCount) return intIndex;
+		
+		return intCount>0 ? 0 : -1;
+	}
+	
+	/**
+	 * Selects the index without saving it as the last run tab.
+	 */
+	private void _selectIndexInternally_(final int intIndex) {
+		
+		final boolean blnPrevious = _blnSelectingInternally_;
+		_blnSelectingInternally_ = true;
+		
+		try {
+			super.setSelectedIndex(intIndex);
+		}
+		finally {
+			_blnSelectingInternally_ = blnPrevious;
+		}
+	}
+	
+	/**
+	 * Selects _pnlThis, if it is not selected yet, without saving it as the last run tab.
+	 */
+	private void _selectProjectPanelInternally_() {
+		
+		final Component cmpSelected = super.getSelectedComponent();
+		if(cmpSelected==super._pnlThis) return;
+		
+		final boolean blnPrevious = _blnSelectingInternally_;
+		_blnSelectingInternally_ = true;
+		
+		try {
+			super.setSelectedComponent(super._pnlThis);
+		}
+		finally {
+			_blnSelectingInternally_ = blnPrevious;
+		}
 	}
 	
 	@Override
